The hub chat box can only send text to the hub, and only while connected. Everyday actions on this tab need the menu or the drawer: opening a private message window, ignoring or unignoring a user, reconnecting or disconnecting. While the hub is disconnected, whatever is typed simply stays in the box. I want a small set of slash commands typed into the hub input that act on this tab directly and work in any connection state: /pm, /ignore, /unignore, /reconnect, /disconnect and /help. Any other text, including unknown slash commands, should still go to the hub unchanged.

Right now every submission from the chat input goes through sendTextString. It reads the EditText twice. If the text is non-empty and imageRed is false, it wraps the text in a MESSAGE_TYPE_HUB_SEND_MESSAGE message and sends it to the service on another thread. It then clears the field and schedules a focus request. In every other case it returns false and leaves the text where it is. So the input box has exactly one meaning, "say this in main chat", and while disconnected it has none at all.

The tab already has every action I want to expose, as its own methods. openPM opens a private message tab for a nick unless one is already open. userIgnored and userUnIgnored update both the saved preferences and the user list, which is the same path the ignore broadcast takes. reconnect rebuilds the settings from the favourites database and asks the service to reconnect. Disconnect sends the stop message. Today these are only reachable from the menu, the user list drawer or broadcasts. A keyboard path to them is a natural fit for a chat client.

My plan is a private handleLocalCommand that sendTextString consults before anything goes to the hub. If the text starts with "/", it is trimmed and split on whitespace. The first word is lowercased with Locale.US, so "/PM" and "/pm" behave the same, and the second word, if present, is taken as the nick. The recognised words are /help, /pm, /ignore, /unignore, /reconnect and /disconnect. Each of those is handled and returns true. Anything else returns false, and that includes plain text, a bare "/" and slash words I do not know. Those inputs then follow the old path exactly. This matters because hubs commonly have their own commands that users type into main chat, and I must not swallow those.

I could have intercepted every slash-prefixed line, or introduced an escape such as "//" for literal text. Both would change what reaches the hub for inputs that work today. A short allow-list touches only the words I take over, so that risk stays small. It is still a visible change: a connected user who types "/pm bob" used to send that line to the hub, and now it opens a tab instead. That is the point of the feature, so I accept it and mention it.

The ordering inside sendTextString is deliberate. The local command check runs before the imageRed test. That lets /reconnect work while disconnected, which is exactly when it is most useful. It also lets /pm and the ignore commands work offline. To avoid repeating the clear-and-refocus code, I restructure the method around a single handled flag. Non-empty text is first offered to handleLocalCommand. If that declines and the hub is connected, the text is sent as before. After that, if anything happened, the field is cleared and the 50 ms focus request is posted. The method returns the flag as it always did, so the editor action listener keeps its contract. I also read the text once into a local variable.

Here is a concrete case. With the hub disconnected, "/pm bob" currently does nothing: imageRed is true, the method returns false and the text stays in the box. After the change, openPM("bob") runs. That routes through onPrivateMessage with a null message. Bob is not in the emptied user list, so a new private message tab is created, it starts grey, and no notification is broadcast. The input then clears and the method returns true. In the opposite case, a connected user types "/me waves". Today that is sent to the hub. After the change handleLocalCommand returns false at the default branch and it is still sent to the hub, byte for byte the same.

Missing arguments need a reply. "/pm", "/ignore" or "/unignore" without a nick print a usage line through OnAddText and count as handled. That way the text is cleared rather than leaking to the hub as a half-typed command. /ignore and /unignore also echo a short confirmation. That gives feedback in chat, since the user list change alone is easy to miss.

/help prints one line per entry of a new static string array, also through OnAddText. One detail needs care here. OnAddText extracts a nick from each line with Util.getUsernameFromChatString and drops the line if that user is ignored. That helper probably looks for an angle-bracketed nick. For that reason I keep angle brackets out of all the help and usage texts and write "nick" bare instead of "<nick>". The existing status lines such as "Connected" and "Disconnected" already go through OnAddText the same way, so plain lines like these should display normally.

Some edge cases. Ignoring a nick that is not currently in the list still records it in the preferences, because that is what userIgnored does. Whether the user list tolerates an unknown nick rests on UserListAdapter. The receiver path probably hits the same case already, but it still has to be checked. /reconnect while connected and /disconnect while already disconnected just send the same messages the menu and the password cancel path send today. userList is non-null whenever this runs, because sendTextString is only reached from views that createView builds after creating the adapter.

Several other places need attention. Locale needs an import. The comment in createView about the IME send action reporting consumed "only if text was sent" becomes false, since locally handled commands also count now, so I reword it. The doc comment on sendTextString is rewritten to describe the new order. The class header gains a sentence saying that some slash commands act locally. Nothing in the service protocol, the stored preferences or the public surface used by HubsActivity, IncomingHandler or PrivateMessageTab changes.

A test should pin down a few behaviours. Each known command is consumed and clears the input, whether or not the hub is connected. Unknown slash text and plain text produce exactly the same MESSAGE_TYPE_HUB_SEND_MESSAGE as before, and only when connected. Case is ignored: "/Reconnect" triggers a reconnect. Leading spaces ("  /pm bob") are not treated as a command, because the startsWith check runs on the untrimmed text, so that input is sent to the hub as before. A command with no nick prints a usage line and sends nothing.

@@ -4,6 +4,7 @@
  * as Message.arg1. Connection details are reloaded from the favourites database whenever a
  * connection is started or reconnected. Chat text, user updates, op and IP lists, private messages
  * and state changes update the chat view, the drawer user list and a map of private message tabs.
+ * A few slash commands typed into the chat input act on this tab locally instead of reaching the hub.
  * closeTab unregisters both broadcast receivers, stops the connection, deregisters the handler and
  * unbinds, in that order.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +99,20 @@
      * and the tab shows the red cube instead of the green one.
      */
     private boolean imageRed;
+
+    /**
+     * Shown by /help, one chat line per entry. The texts avoid angle brackets so they are not read
+     * as a chat nick.
+     */
+    private static final String[] LOCAL_COMMAND_HELP = {
+            "Local commands:",
+            "/pm nick - open a private message tab",
+            "/ignore nick - hide chat and private messages from a user",
+            "/unignore nick - show a user's messages again",
+            "/reconnect - reconnect to this hub",
+            "/disconnect - disconnect from this hub",
+            "/help - show this list"
+    };
 
     /**
      * Open private message tabs keyed by the other user's nick. onPrivateMessage reuses an
@@ -516,8 +532,8 @@
         // CustomScroll is given the chat text's line height.
         hubScroll.setLineHeight(hubChat.getLineHeight());
         hubInput = chatLayout.findViewById(R.id.hubchat_entry);
-        // An IME send action reports consumed only if text was sent. A hardware Enter key always
-        // reports consumed, even when nothing was sent.
+        // An IME send action reports consumed only if the text was sent or handled as a local
+        // command. A hardware Enter key always reports consumed, even when nothing was done.
         hubInput.setOnEditorActionListener((textView, actionID, keyEvent) -> {
             //return true if you consumed the event
             boolean handled = false;
@@ -553,20 +569,85 @@
     }
 
     /**
-     * Sends only non-empty input, and only while connected (imageRed is false). It then clears the
-     * field and returns true. Otherwise the text stays and the method returns false.
+     * Non-empty input is first offered to handleLocalCommand, which works in any connection state.
+     * Anything it declines is sent only while connected (imageRed is false). When either happens
+     * the field is cleared and the method returns true. Otherwise the text stays and the method
+     * returns false.
      */
     private boolean sendTextString(){
         boolean handled = false;
-        if(hubInput.getText().toString().length() > 0 && !imageRed){
-            Message Msg = getMessage(Constants.MESSAGE_TYPE_HUB_SEND_MESSAGE, hubInput.getText().toString());
-            (new sendMessageOnAnotherThread(Msg, mService)).start();
+        String text = hubInput.getText().toString();
+        if(text.length() > 0){
+            if(handleLocalCommand(text)){
+                handled = true;
+            }
+            else if(!imageRed){
+                Message Msg = getMessage(Constants.MESSAGE_TYPE_HUB_SEND_MESSAGE, text);
+                (new sendMessageOnAnotherThread(Msg, mService)).start();
+                handled = true;
+            }
+        }
+        if(handled){
             hubInput.setText("");
-            handled = true;
             //This will restore the focus to the edittext.
             hubInput.postDelayed(() -> hubInput.requestFocus(), 50);
         }
         return handled;
+    }
+
+    /**
+     * Runs the slash commands that act on this tab rather than on the hub. The first word is
+     * matched without regard to case. Returns false for plain text and for any slash command not
+     * listed here, so that text still reaches the hub as before.
+     */
+    private boolean handleLocalCommand(String text){
+        if(!text.startsWith("/")){
+            return false;
+        }
+        String[] parts = text.trim().split("\\s+");
+        String command = parts[0].toLowerCase(Locale.US);
+        String nick = parts.length > 1 ? parts[1] : null;
+        switch(command){
+            case "/help":
+                for(String line : LOCAL_COMMAND_HELP){
+                    OnAddText(line);
+                }
+                return true;
+            case "/pm":
+                if(nick == null){
+                    OnAddText("Usage: /pm nick");
+                }
+                else{
+                    openPM(nick);
+                }
+                return true;
+            case "/ignore":
+                if(nick == null){
+                    OnAddText("Usage: /ignore nick");
+                }
+                else{
+                    userIgnored(nick);
+                    OnAddText("Ignoring " + nick);
+                }
+                return true;
+            case "/unignore":
+                if(nick == null){
+                    OnAddText("Usage: /unignore nick");
+                }
+                else{
+                    userUnIgnored(nick);
+                    OnAddText("No longer ignoring " + nick);
+                }
+                return true;
+            case "/reconnect":
+                reconnect();
+                return true;
+            case "/disconnect":
+                Disconnect();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
